The mall contracts let a user place an exchange and list their exchanges, but nothing covers cancelling one. Add a contract for cancelling an exchange, covering view, presenter and model, so the "my exchanges" screen can later offer cancellation without changing any existing contract.

Today the file groups view, presenter and model interfaces for six screens, ending with the exchange group. ExchangePresenter.getExchange and ExchangeModel.getExchange place an exchange and answer with a BaseObjectBean<NullBean>. MyExchangeModel.getMyExchange lists past exchanges. There is no request to take an exchange back, so a screen that wants to offer cancellation has no contract to code against.

The obvious shortcut is to add a cancel method to the existing MyExchange or Exchange interfaces. That would break every class already implementing them. The exchange activity and presenter implement those interfaces, and the my-exchanges screen probably does too. Each would fail to compile until it supplied the new method. A separate group of three interfaces, added after ExchangeModel, leaves every current implementer untouched. It also matches how the file gives each action its own view/presenter/model triple.

The success callback is named onCancelExchangeSuccess rather than reusing a success name. The file already warns that ExchangeView and MyExchangeView both declare onExchangeSuccess, which gives a class implementing both two overloads. A third onExchangeSuccess(BaseObjectBean<NullBean>) would be the very same method as ExchangeView's, so a class implementing both could not tell the two callbacks apart, and a distinct name avoids that.

The response is empty, so it uses NullBean like the other action-style calls. The parameters travel as a Map<String, String>, like getExchange. The view re-declares showLoading, hideLoading and onError, keeping true the comment on CommunityDetailsView that every view interface does so. The file's header comment lists six screens by name. It has to become seven and name exchange cancellation, or it turns false.

For example, a map probably holding an exchange's id has nowhere to go today: neither presenter in the exchange groups accepts it for a cancel. Once the contract exists, CancelExchangePresenter.cancelExchange takes that map, and CancelExchangeModel.cancelExchange returns a Flowable that performs the request only when subscribed. A model implementation and a test that a subscribed call delivers onCancelExchangeSuccess belong to later work. The API client call the model will use still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups the view, presenter and model interfaces for six shopping-mall screens: community
- * details, gold details, task center, mall list, my exchanges and exchange. Model methods return
+ * Groups the view, presenter and model interfaces for seven shopping-mall screens: community
+ * details, gold details, task center, mall list, my exchanges, exchange and exchange
+ * cancellation. Model methods return
  * an RxJava Flowable for each network call. Presenter methods name the requests a screen can
  * start, and view methods receive loading, error or a typed success callback with the wrapped
  * response.
@@ -319,4 +320,37 @@
          */
         Flowable<BaseObjectBean<NullBean>> getExchange(Map<String, String> maps);
     }
+
+    /**
+     * 取消兑换Contract
+     */
+    interface CancelExchangeView extends BaseView {
+        @Override
+        void showLoading();
+
+        @Override
+        void hideLoading();
+
+        @Override
+        void onError(Throwable throwable);
+
+        /**
+         * 取消兑换成功回调, named apart from onExchangeSuccess so it never clashes with ExchangeView
+         */
+        void onCancelExchangeSuccess(BaseObjectBean<NullBean> baseObjectBean);
+    }
+
+    interface CancelExchangePresenter {
+        /**
+         * 取消兑换请求
+         */
+        void cancelExchange(Map<String, String> maps);
+    }
+
+    interface CancelExchangeModel {
+        /**
+         * 取消兑换请求
+         */
+        Flowable<BaseObjectBean<NullBean>> cancelExchange(Map<String, String> maps);
+    }
 }
